The frame drawn around the Period and Time marks buttons does not adapt to its label or its font. The space above the buttons is a fixed 15 pixels, so with a larger font the label's lower part runs into the first button. The panel's width comes only from the buttons, so a long label runs past the right edge and the right frame lines cross it. The label is also measured with the configured font but may be drawn in another one. The frame should make room for its label, or shorten the label cleanly when there is no room.

The panel draws an etched frame onto a cached image and lets Swing paint the two buttons over it. The frame geometry already depends on the font. doInit derives labelSizeY as two thirds of the font height and spaceSize as two thirds of that. drawWindow places the label's baseline at labelSizeY, starts the text one and a half spaceSize in, and resumes the top line at 2*spaceSize plus the label width. The vertical placement of the label therefore follows the font. The space the layout reserves for it does not.

makeLayout sets an empty border of 15 pixels on top, and that number never changes. With a font of height 18, labelSizeY is 12. If that font's descent is 4 pixels, the lowest pixels of the label reach row 16, which is inside the area where BoxLayout puts the first button. The label is painted on the background image before the buttons, so the button covers the bottom of letters like g or p. A smaller font, for example height 15 with descent 3, gives labelSizeY 10 and a label bottom at 13. That fits, which is why the fixed value only looks right for small fonts.

The width has the same kind of gap. BoxLayout sizes this panel from the buttons plus the 5-pixel side borders. The setSize(130, 50) in doInit is probably overridden as soon as a parent layout runs. Nothing compares the panel width with the label. Take a panel 130 pixels wide, spaceSize 8 and a 140-pixel label. The text is drawn from x 12 to about 152, so the image clips it at 129. The right shadow and light lines at x2-1 and x2 start just below labelSizeY/2, above the baseline, and run straight through the letters. The top right segments would start at x 156, past x2, so no more than three pixels of each show, at the right edge. The result is a frame with no top right edge and a label cut off by the frame edge.

There is also a quieter mismatch. drawWindow measures the label with fontMetrics, which doInit takes from mainFont, and it draws with whatever font the Graphics passed in has. For the background image that Graphics comes from backGroundImage.getGraphics(). The image is created by createImage on a lightweight component, so it probably comes from a heavyweight ancestor and carries that ancestor's font, not this panel's. If the two fonts differ, the gap in the top line no longer matches the drawn text.

I want the panel to request enough room for its label, to shorten the label when it cannot get that room, and to draw the label in the font it was measured with.

For the top border I compute the inset from the measured font: labelSizeY plus the font's descent plus a small gap of 2 pixels. I keep 15 as the lower bound. I could scale all four border sides with the font, but the sides and bottom have nothing to do with the label. Dropping the 15 entirely would change the layout for fonts that already fit. With the floor, the height-15 example above still gets 15. The height-18 example gets 12 + 4 + 2 = 18, so the first button starts below the label's descent. When makeLayout runs before doInit has measured anything, fontMetrics is null and the border stays at 15.

For the width I override getPreferredSize and getMaximumSize. Each takes the layout's own value and widens it to what the label needs. I could instead call setPreferredSize once in doInit, but that would freeze a number and stop BoxLayout from reporting the real button sizes afterwards. The override keeps the layout's answer and only raises the width. I widen the maximum as well because BoxLayout's maximum for this panel is built from the buttons' maximum widths, which are their preferred widths. A parent that respects maximums could otherwise clamp the panel below its new preferred width. I leave getMinimumSize alone on purpose: a parent that really is short of space may still squeeze the panel, and that case is handled by shortening the label. Each override returns a new Dimension so a value Swing may cache is never changed.

The width formula has to match what drawWindow draws, so both places go through one helper that takes a name width. The gap ends at 2*spaceSize plus the name width. The light top segment stops two pixels short of x2. If that segment is to span spaceSize, like the short segment on the left, the frame needs 3*spaceSize + nameWidth + 3 pixels. For the example label of 140 pixels with spaceSize 8, that is 24 + 140 + 3 = 167. At width 167, x2 is 166, the gap ends at 156, and the light segment runs from 156 to 164.

When the panel is narrower than that, drawWindow shortens the name before measuring it. The room it allows is the frame width x2-x1+1 minus the same helper evaluated for a zero-width name. At width 167 that room is exactly 140, so the whole label fits. Squeezed to 130, the room is 130 - 27 = 103, and the label becomes its longest prefix followed by "..." that is at most 103 pixels wide. The right frame lines then stay clear of the text, and the top right segment reappears. I prefer shortening to simply clipping the text, because clipping would leave the same crossed-out look at the frame edge.

The font fix goes into drawWindow itself: it sets mainFont on the Graphics it receives before drawing anything. drawWindow is public and takes its Graphics as a parameter, so fixing it there covers any caller, not just drawBackGroundImage. mainFont is never null at that point. setMainFont falls back to the panel's own font, and doInit already calls getFontMetrics on it.

Edge cases: an empty label needs only 3*spaceSize + 3 pixels, which the buttons plus borders will almost always exceed, so panels without a label keep their current size. If the room is negative, or too small even for one character plus the dots, the shortening helper returns an empty string and the top line simply gets its gap. Before doInit, the size overrides add nothing and just return the layout's values. Whenever the preferred width changes the panel's size, the existing check in paintComponent already rebuilds the cached image, so the cache logic needs no change.

Callers are unaffected in what they use. StatisticsMgr creates the panel, sets the table and itself as the manager, calls doInit, and later compares event sources with horisontalPeriodButton and horisontalTimeMarkButton and toggles them. Those public fields, the listener wiring and the button texts stay as they are. The comment on fontMetrics needs to say that the sizing and border code now read it too, and that they fall back to the plain layout values while it is null. The drawWindow comment should mention the shortening.

A test should pin down the inset: 15 for a font whose label bottom lies above 13, and labelSizeY plus descent plus 2 for a larger font. It should check that after doInit the preferred width is at least 3*spaceSize + 3 plus the measured label width, and that the minimum width is unchanged. It should check that the shortening helper returns a short name untouched, a dotted prefix within the limit for a long one, and an empty string for a negative limit. Finally, drawing into an image of a narrow width should leave the label's right end at least spaceSize + 2 pixels left of x2.

@@ -90,9 +90,10 @@
 	
 	public void makeLayout(){
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// The 15-pixel top border leaves room above the buttons for the frame label drawn along
-		// the top edge.
-		this.setBorder(BorderFactory.createEmptyBorder(15,5,5,5));	
+		// The top border leaves room above the buttons for the frame label drawn along the top
+		// edge. It is never less than 15 pixels and grows with the font, so the label's descent
+		// stays clear of the first button.
+		this.setBorder(BorderFactory.createEmptyBorder(getLabelInsetTop(),5,5,5));	
 		
 		// The parse methods guarantee a non-empty text here through their fallbacks.
 		horisontalPeriodButton = new JButton(horisontalPeriodButtonText);
@@ -126,6 +127,24 @@
 	    // buttons after this method, so they stay on top of the frame.
 	    g.drawImage(backGroundImage, 0, 0, this);
 	}
+	
+	/**
+	 * BoxLayout derives the panel's size from the buttons and the border alone, so a frame label
+	 * wider than the buttons would not fit into the top edge. The preferred and maximum widths are
+	 * widened to hold the whole label; the minimum width is left to the layout, and a panel
+	 * squeezed below the label's width gets a shortened label from drawWindow.
+	 */
+	public Dimension getPreferredSize(){
+		Dimension size = new Dimension(super.getPreferredSize());
+		size.width = Math.max(size.width, getPanelLabelFrameWidth());
+		return size;
+	}
+	
+	public Dimension getMaximumSize(){
+		Dimension size = new Dimension(super.getMaximumSize());
+		size.width = Math.max(size.width, getPanelLabelFrameWidth());
+		return size;
+	}
 	  
 	private String horisontalPeriodButtonText = "";
 	public JButton horisontalTimeMarkButton;
@@ -268,12 +287,20 @@
 	int sizeX = 130;
 	int sizeY = 50;
 	
+	/**
+	 * The top border never drops below the 15 pixels it always had, and keeps LABEL_GAP pixels
+	 * between the bottom of the label's descent and the first button.
+	 */
+	private static final int MIN_LABEL_INSET_TOP = 15;
+	private static final int LABEL_GAP = 2;
+	
 	int labelSizeX;
 	int labelSizeY;
 	int spaceSize;
 	/**
 	 * Set in doInit from mainFont; drawWindow measures the label with it, so painting relies on
-	 * doInit having run first.
+	 * doInit having run first. The top border and the preferred and maximum sizes read it too, and
+	 * fall back to the plain layout values while it is still null.
 	 */
 	private FontMetrics fontMetrics;
 	private boolean windowDispalyed = false;
@@ -299,9 +326,16 @@
  	
 	/**
 	 * Every edge pairs a shadow line with a light line one pixel beside it, giving an etched look,
-	 * and the top edge runs at half the label height with a gap cut for the name.
+	 * and the top edge runs at half the label height with a gap cut for the name. A name too wide
+	 * for the frame is cut short and ends in "...".
 	 */
 	public void drawWindow(String name, int x1, int y1, int x2, int y2, Color light, Color shadow, Graphics g){
+	    // The name is drawn in the font it is measured with; the graphics of an off-screen image
+	    // does not necessarily start out with this panel's font.
+	    g.setFont(mainFont);
+	    // The room left for the name is what the frame width holds beyond the fixed parts of the
+	    // top edge, so the gap always ends at least spaceSize before the right edge.
+	    name = fitLabel(name, (x2-x1+1) - getLabelFrameWidth(0));
 	    int nameWidth = fontMetrics.stringWidth(name);
 	    
 	    // Fills with the panel background; fillRect reads its last two arguments as width and
@@ -335,5 +369,46 @@
 	    windowDispalyed = true;
 	}
 	
+	/**
+	 * Top border for makeLayout: room for the label down to the bottom of its descent plus
+	 * LABEL_GAP, and never less than MIN_LABEL_INSET_TOP. Before doInit has measured the font the
+	 * minimum applies.
+	 */
+	private int getLabelInsetTop(){
+		if(fontMetrics == null)
+			return MIN_LABEL_INSET_TOP;
+		return Math.max(MIN_LABEL_INSET_TOP, labelSizeY + fontMetrics.getDescent() + LABEL_GAP);
+	}
+	
+	/**
+	 * Frame width needed for a name of the given width: the gap ends at 2*spaceSize plus the name,
+	 * and the light top segment, which stops two pixels short of x2, still spans spaceSize, as the
+	 * left segment does.
+	 */
+	private int getLabelFrameWidth(int nameWidth){
+		return 3*spaceSize + nameWidth + 3;
+	}
+	
+	private int getPanelLabelFrameWidth(){
+		if(fontMetrics == null)
+			return 0;
+		return getLabelFrameWidth(fontMetrics.stringWidth(panelLabelSt));
+	}
+	
+	/**
+	 * Returns the name unchanged if it fits into maxWidth, otherwise its longest prefix followed by
+	 * "..." that fits, or an empty string if not even one character with the dots fits.
+	 */
+	private String fitLabel(String name, int maxWidth){
+		if(fontMetrics.stringWidth(name) <= maxWidth)
+			return name;
+		for(int len = name.length()-1; len > 0; len--){
+			String shortName = name.substring(0, len) + "...";
+			if(fontMetrics.stringWidth(shortName) <= maxWidth)
+				return shortName;
+		}
+		return "";
+	}
+	
 	
 }
